When JsonArrayParser walks an array of application requests, the first element that cannot be turned into an ApplicationRequestData throws out of the iteration, and every element after it is lost, even if it is valid. Callers should be able to opt in to leaving such elements out. For each one they need its position in the array, its raw JSON value and the reason it failed, so that they can still answer for that application. Callers that do not opt in must keep today's behaviour, including the exceptions they get.

The sequence that parse returns does all its work inside one loop. For each index it calls getJSONObject, makes a fresh JSONObject from the string, computes one value per constructor parameter, calls the primary constructor and yields the result. Nothing in that loop handles a failure, so any exception leaves the sequence block directly and reaches whoever is iterating.

That ends the whole iteration, not just one step of it. A sequence block that has thrown cannot be resumed, so a caller cannot catch the exception and ask for the next element. A caller that collects everything with toList gets no list at all, even if only the last element is bad. The array is a batch of independent application requests, so losing the valid ones because of a single bad one is a real limitation.

Take an array of three elements where the first and third are valid objects and the second is the number 7. With the present lines, the first object is yielded, then getJSONObject(1) throws a JSONException because 7 is not an object. The third element is never looked at. What I want for a caller that opts in is the first and third objects in that order, plus one report carrying index 1, the value 7 and that JSONException.

The caller cannot build this well from outside. It could split the array into one-element arrays and parse each of them separately, but it would then have to repeat the loop and know which exceptions a bad element can raise. The parser already owns both of those things, so the option belongs here.

I make the option a handler passed to the constructor, with null as its default. A plain Boolean that skips silently would be smaller, but an install request that quietly loses applications is worse than one that fails loudly. With a handler, a caller cannot turn on skipping without deciding what to do with the reports. Returning a sequence of result wrappers instead would change the element type of parse, and the existing caller takes that sequence as it is.

InstallRequestHandler2 builds the parser with only a JSONArray and calls parse on it. A defaulted second parameter keeps that source line compiling, and the null default keeps the strict path. I also put JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor from the class's JVM signature. Any code compiled against that constructor, or written in Java, then keeps working as well.

The per-element work moves into parseElement, which contains the same calls in the same order and ends with the same "Unable to parse json" exception. Without a handler, the loop calls parseElement directly with no try around it, so whatever is thrown today is thrown unchanged, wrapped or not. Only the handler path goes through parseOrReport, which does the catching. Keeping the two paths apart makes it easy to see that strict callers are not affected.

JSONException is not the only way an element can fail. When a list key is absent or does not hold an array, optJSONArray returns null and the property value is null. If the constructor parameter is a non-nullable list, Kotlin's parameter check rejects that null inside the constructor, and the reflective call wraps the failure in an InvocationTargetException. Catching only JSONException would let an element with a missing list still end the iteration, which is exactly what the option should prevent. An object whose only fault is a missing required list therefore throws InvocationTargetException today, and with a handler it is reported and left out.

For that second case I hand over the wrapped exception, since the InvocationTargetException itself says nothing about the element. The wrapped one normally names the rejected parameter. If the wrapped throwable is not an Exception, for example an OutOfMemoryError, it does not describe bad input, so I rethrow the InvocationTargetException as it came. I do not catch Exception in general either. An IllegalArgumentException from the reflective call itself would mean that the arguments do not match the constructor, and that is a programming mistake which should stay visible. One class-level fault does go through the handler: if the class had no primary constructor, every element would be reported with "Unable to parse json". I accept that, because the reports still make it plain.

The handler is called after the try expression, not inside the try block. An exception that it throws therefore reaches the iterating caller, which lets a caller stop at a particular failure if it wants to. The yield is also outside any try, so the catching covers only the parsing. The raw value comes from opt, which does not throw for an element of the wrong type. It returns the array's own value, and since parseElement works on a copy made through a string, parsing has not altered it.

Leaving elements out has a consequence that the documentation should state: positions in the resulting sequence no longer match positions in the array. That is why the report carries the array index. Laziness matters too. No report is made until the caller iterates, and iterating the same sequence twice parses twice and so reports twice. Both follow from how parse already works, but they are easy to miss when a handler collects into a list.

The unit that is skipped is always a whole array element. When one item of a nested object list is not an object, getJSONObject throws inside that list, and the entire application request is reported. Dropping only the bad item would produce a request that looks complete but is not, so I leave that behaviour alone and say so in the comment there. What remains to be checked is which exceptions JsonValueConverter.parseObject can raise for a nested object. It probably raises the same two kinds, and any other kind would still end the iteration.

A few comments have to follow the code. The file header says that a missing key surfaces as a JSONException, and it should now also explain what happens to the remaining elements in each mode. The documentation on parse says that any JSONException is thrown during iteration, which becomes true only when no handler is given. The comment beside optJSONArray should mention that a non-nullable list parameter rejects the null, because that is the reason for the second catch.

Tests should pin down both modes on the same input. With the valid, 7, valid array and no handler, taking one element succeeds and asking for the next throws JSONException. With a handler, two objects come out in order and there is exactly one report, with index 1 and value 7. Further cases worth having are an empty array with no reports, an array whose elements are all bad giving an empty sequence, a handler that throws and thereby ends the iteration, and a check that calling parse alone reports nothing. If ApplicationRequestData has a non-nullable list, an object without that key should be reported with the wrapped exception and not the InvocationTargetException.

@@ -4,7 +4,9 @@
  * primary constructor's parameters in order; parameterValue links each parameter to the property
  * of the same name and its JSON key; propertyValue reads the value by the property's declared
  * type. Lists go to listValue, and nested objects go to JsonValueConverter.parseObject. A missing
- * key for a non-nullable field surfaces as a JSONException from org.json.
+ * key for a non-nullable field surfaces as a JSONException from org.json. By default the first
+ * invalid element ends the iteration; with an onInvalidElement handler, each invalid element is
+ * reported and left out, and the elements after it are still parsed.
  */
 package app.install.request
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
@@ -24,10 +27,21 @@
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
-class JsonArrayParser(private val jsonArray: JSONArray) {
+/**
+ * @param onInvalidElement called for each array element that cannot be turned into an
+ * ApplicationRequestData, with its index in the array, its raw JSON value and the reason. The
+ * element is then left out of the sequence. An exception thrown by the handler ends the iteration.
+ * When it is null, the first invalid element ends the iteration with its own exception.
+ */
+class JsonArrayParser @JvmOverloads constructor(
+    private val jsonArray: JSONArray,
+    private val onInvalidElement: ((index: Int, element: Any?, cause: Exception) -> Unit)? = null
+) {
     /**
-     * The sequence is lazy, so no element is parsed until the caller iterates, and any
-     * JSONException is thrown at that point during iteration rather than here.
+     * The sequence is lazy, so no element is parsed until the caller iterates. Without an
+     * onInvalidElement handler, any JSONException is thrown at that point during iteration rather
+     * than here. With one, the handler is called at that point, again on every new iteration, and
+     * positions in the sequence may differ from positions in the array.
      */
     fun parse(): Sequence<ApplicationRequestData> {
         return sequence {
@@ -35,27 +49,60 @@
 
             if (size > 0) {
                 for (i in 0 until size) {
-                    // getJSONObject throws JSONException if the element is not an object, and the
-                    // round trip through a string gives each constructor call its own JSONObject.
-                    val jsonContent = jsonArray.getJSONObject(i).toString()
-                    val json = JSONObject(jsonContent)
-
-                    val constructor = ApplicationRequestData::class.primaryConstructor
-
-                    // Values are produced in constructor parameter order, which is the order that
-                    // call expects for the spread array.
-                    val parameters = constructor?.parameters?.map { parameter ->
-                        parameterValue(json, parameter)
+                    val handler = onInvalidElement
+                    val requestData = if (handler == null) {
+                        parseElement(i)
+                    } else {
+                        parseOrReport(i, handler)
                     }
-                    val finalParameters = parameters?.toTypedArray() ?: arrayOf()
-                    // If the class has no primary constructor, constructor is null, the safe call
-                    // yields null and the JSONException is thrown.
-                    constructor?.call(*finalParameters)
-                        ?.let { yield(it) }
-                        ?: throw JSONException("Unable to parse json")
+
+                    // null means that the element was invalid and the handler has been told.
+                    if (requestData != null) yield(requestData)
                 }
             }
         }
+    }
+
+    private fun parseElement(index: Int): ApplicationRequestData {
+        // getJSONObject throws JSONException if the element is not an object, and the
+        // round trip through a string gives each constructor call its own JSONObject.
+        val jsonContent = jsonArray.getJSONObject(index).toString()
+        val json = JSONObject(jsonContent)
+
+        val constructor = ApplicationRequestData::class.primaryConstructor
+
+        // Values are produced in constructor parameter order, which is the order that
+        // call expects for the spread array.
+        val parameters = constructor?.parameters?.map { parameter ->
+            parameterValue(json, parameter)
+        }
+        val finalParameters = parameters?.toTypedArray() ?: arrayOf()
+        // If the class has no primary constructor, constructor is null, the safe call
+        // yields null and the JSONException is thrown.
+        return constructor?.call(*finalParameters)
+            ?: throw JSONException("Unable to parse json")
+    }
+
+    /**
+     * Returns the parsed element, or null after passing an invalid one to the handler.
+     */
+    private fun parseOrReport(
+        index: Int,
+        handler: (index: Int, element: Any?, cause: Exception) -> Unit
+    ): ApplicationRequestData? {
+        val cause: Exception = try {
+            return parseElement(index)
+        } catch (e: JSONException) {
+            e
+        } catch (e: InvocationTargetException) {
+            // The constructor itself rejected a value, such as null for a non-nullable parameter.
+            // The wrapped exception holds the reason; an Error is not about the element.
+            e.targetException as? Exception ?: throw e
+        }
+
+        // Called outside the try, so that an exception from the handler reaches the caller.
+        handler(index, jsonArray.opt(index), cause)
+        return null
     }
 
     private fun parameterValue(json: JSONObject, parameter: KParameter): Any? {
@@ -131,14 +178,16 @@
                 returnClass.isAssignableFrom(Int::class.javaObjectType) -> JsonValueConverter.getIntList(json, jsonKey)
                 else -> {
                     // optJSONArray returns null when the key is absent or not an array, and the
-                    // property is then set to null.
+                    // property is then set to null. A non-nullable list parameter rejects that
+                    // null, which makes the constructor call fail.
                     json.optJSONArray(jsonKey)
                         ?.let { jsonArray ->
 
                             val list = mutableListOf<Any?>()
                             for (i in 0 until jsonArray.length()) {
                                 // Every item must be a JSON object, because getJSONObject throws
-                                // JSONException on strings or numbers here.
+                                // JSONException on strings or numbers here. That makes the whole
+                                // application request invalid, not just this item.
                                 val itemJsonString = jsonArray
                                     .getJSONObject(i)
                                     .toString()
